The approval detail screen receives finished and still-open tasks as one merged timeline, with nothing marking where the open ones begin. It therefore cannot style open steps differently or show whether the approval is still waiting on someone. Let a screen ask whether a given timeline position is still pending, and whether any step is pending at all. The timeline's content and order must stay as they are.

The success handler builds the timeline in arrayList. It first adds everything from flwHisTaskRespVOList, then appends flwTaskRespVOList when that is not null, and publishes the result through _auditStreamHisTaskRespVOList. Both sources end up as plain FlwHisTaskRespVO elements in one list. The response knows exactly where the finished tasks stop, but that boundary is lost as soon as the second addAll runs, and an observer only sees the combined list.

The order is fixed, with history first and pending after it, so one number restores the boundary: the size of arrayList right after the history tasks are added. I keep it in a private hisTaskCount and offer two questions on top of it, isPendingTask(position) and hasPendingTask(). One alternative is for the screen to read detailFlow and count the history list itself, but that repeats the merge rule outside the class that owns it. Another is to guess from a field of FlwHisTaskRespVO, but whether any field separates the two kinds reliably would still have to be checked. Splitting the timeline into two LiveData would force existing observers to change.

Take three history tasks and one pending task. Today the observer gets four entries and no hint that the last one is open. With the new functions the list is the same four entries and hisTaskCount is 3, so isPendingTask(3) is true, isPendingTask(2) is false and hasPendingTask() is true. With two history tasks and a null flwTaskRespVOList, the list has two entries and hisTaskCount is 2. The range is then empty, so every position answers false and hasPendingTask() is false. An empty history list with one pending task gives a count of 0, and position 0 is correctly pending.

Timing matters more than the arithmetic. hisTaskCount has to be stored before the list is assigned to _auditStreamHisTaskRespVOList.value, because setting value can call active observers immediately, and they should already see the matching boundary. The size comes from the LiveData's current value, which is the new list by the time an observer runs. Before the first load there is no list, so the size falls back to 0 and both functions return false. If the forced non-null access on the history list throws during a reload, neither the count nor the list has been touched, so the two still agree. Positions below zero or past the end are simply not pending.

ApproveManagementDetailActivity is built on this view model, and nothing it uses today changes name or type. The functions are not observable themselves, so a screen should call them from its timeline observer, and I say so in the comment. A test should pin down the mixed case, the null and empty pending lists, an empty history list, the state before loading, and a reload with a different number of history tasks. It should also query isPendingTask from inside an observer, to protect the order of the two assignments.

@@ -48,6 +48,30 @@
     val _auditStreamHisTaskRespVOList = MutableLiveData<List<FlwHisTaskRespVO>>()
     val auditStreamHisTaskRespVOList: LiveData<List<FlwHisTaskRespVO>> get() = _auditStreamHisTaskRespVOList
 
+    /**
+     * Number of finished history tasks at the head of the published timeline; every entry from
+     * this index on is still pending.
+     */
+    private var hisTaskCount = 0
+
+    /**
+     * Whether the timeline entry at [position] is a still-open task. Positions outside the
+     * timeline are not pending. Call it from an observer of auditStreamHisTaskRespVOList to get
+     * the answer for the list just received.
+     */
+    fun isPendingTask(position: Int): Boolean {
+        return position in hisTaskCount until timelineSize()
+    }
+
+    /**
+     * Whether the timeline contains any still-open task; false until a detail has been loaded.
+     */
+    fun hasPendingTask(): Boolean {
+        return hisTaskCount < timelineSize()
+    }
+
+    private fun timelineSize(): Int = _auditStreamHisTaskRespVOList.value?.size ?: 0
+
     // 图片需特殊处理
     var invoiceNoticeOrderFileBean: List<FileBean>? = null // 发票抬头照片
 
@@ -181,9 +205,13 @@
                 // History tasks are added first and pending tasks appended after them, so the
                 // timeline ends with the still-open steps.
                 arrayList.addAll(response.data!!.flwHisTaskRespVOList!!)
+                val finishedCount = arrayList.size
                 if (response.data?.flwTaskRespVOList != null) {
                     arrayList.addAll(response.data?.flwTaskRespVOList ?: arrayListOf())
                 }
+                // Stored before the list is published, so observers of the timeline already see
+                // the boundary that belongs to it.
+                hisTaskCount = finishedCount
                 _auditStreamHisTaskRespVOList.value = arrayList
                 // Published last, after every field in the loop has been rewritten.
                 _filedObjData.postValue(response.data!!.filedObjData)
